The loading dialog can trap a screen. It cannot be cancelled, and the back key does nothing while it is up, so it only closes when the screen itself dismisses it. If a request never reports back, the user is stuck behind a spinner with no way out except killing the app. Screens should be able to give the loading dialog an optional time limit. After that time it closes by itself and either shows a short message or runs the screen's own handling. Screens that show it without a limit must behave exactly as they do now.

Today `showLoading` lazily creates a `LoadingDialog` and calls `setCancelable(false)` on it. The comment next to that call says it stays up until `dismissLoading` is called. On later calls it runs `prepare` and `show` only when the dialog is not already showing. `onBackPressed` only passes back to `super.onBackPressed()` when the loading dialog, the no-data popup and the option popup are all hidden. Put together, a visible loading dialog blocks both cancel-by-touch and the back key. The only way out is a `dismissLoading` call from the screen.

That is the weakness. Screens like the merchant-code and cancel-order screens call `showLoading` before a network request and presumably call `dismissLoading` from the request's callbacks. If a callback never arrives, the screen stays covered forever, because of a hung connection, a code path that forgets to dismiss, or a server that never answers. I don't want to make the dialog cancelable or let back through. The base class clearly chose to block input while work is in flight, and existing screens depend on that. What is missing is a bounded version of the same thing.

So I want an opt-in time limit. `showLoading()` keeps its exact behaviour, and a timed form sits beside it. I'll offer two shapes. The first takes a `Runnable` to run when the limit passes, so a screen can do its own recovery, such as re-enabling a button or showing the no-data popup. The second is a convenience that takes a message and shows it through the existing `showToast`. The toast is what most screens will want, and `showToast` already reuses one toast instead of stacking several. An empty message just closes the dialog silently, using the same `TextUtils.isEmpty` check that `showNoDataPopup` applies to its message. Because `null` would be ambiguous between the two overloads, the plain `showLoading()` delegates with an explicit `(Runnable) null`.

For the timer I use an `android.os.Handler` created as a final field. The activity is constructed on the main thread, so the handler binds to the main looper and its callbacks run on the same thread as `showLoading` and `dismissLoading`. No synchronisation is needed. I considered a `java.util.Timer` but dropped it: it would fire on a background thread and force a post back to the UI thread anyway. The handler needs one new import.

The pending timeout lives in a single `Runnable` field, `loadingTimeout`. It is null when nothing is armed. A small private `cancelLoadingTimeout` removes it from the handler and clears the field. Three places use it:
- A timed `showLoading` cancels before arming, so a new positive limit replaces an old one rather than stacking two callbacks.
- `dismissLoading` calls it first, whether or not the dialog is showing. A normal dismissal therefore always disarms the timer, and no stale timeout can later close a dialog shown for some other request.
- `onDestroy` calls it, so nothing fires into a destroyed activity.

That last place matters because `logout` finishes every registered screen, and each one reaches `onDestroy` later.

When the timeout fires, it first sets `loadingTimeout` to null, since it is no longer pending. If the activity `isFinishing()`, it does nothing more, because the screen is going away and a toast or callback would only confuse. Otherwise it calls `dismissLoading()` and runs the callback only if that call returned true, meaning the dialog really was up and was closed by the timeout. This reuses the boolean contract `dismissLoading` already has. Calling `cancelLoadingTimeout` from inside the running callback is harmless: the field is already null, and removing a callback that is executing has no effect.

The rule for repeated calls needs care. The old comment says a second `showLoading` while the dialog is visible is a no-op. With timeouts I keep that for `prepare` and `show`, but a timed call now always re-arms the limit, even when the dialog is already showing. A call with zero or a negative limit leaves any pending timeout alone. That includes the plain `showLoading()`. My reasoning: if a screen shows loading with a 15-second limit and some nested helper then calls `showLoading()`, the helper should not silently remove the safety net the screen asked for. The comment in `showLoading` and the method's doc comment both need rewording to match. I'll also adjust the file's header comment to mention the optional limit.

Here is an example. A screen calls `showLoading(15000, "Request timed out")` and its request never calls back. Under the present lines there is no timed form at all, and the equivalent `showLoading()` leaves the dialog up indefinitely with back swallowed. Under the new lines, after 15000 ms the handler runs the timeout: `isFinishing()` is false, `dismissLoading()` closes the dialog and returns true, and the toast shows "Request timed out". Back works again, because `onBackPressed` sees the dialog hidden.

Second example: the same call, but the request answers after 3000 ms and the screen calls `dismissLoading()`. `cancelLoadingTimeout` removes the pending runnable, the dialog closes, and `dismissLoading` returns true exactly as it does today. Nothing fires at 15000 ms.

Edge cases. If the screen calls `dismissLoading()` when nothing is showing, the cancel is a no-op and the method still returns false. If the timeout fires but the dialog was somehow already hidden, `dismissLoading` returns false and the callback is skipped, so a stale toast never appears. `handleReloginCode` goes through `logout`, which finishes screens; their timers die in `onDestroy`. If the timer fires between `finish()` and `onDestroy`, the `isFinishing()` check covers it. `MerchantCodeActivity` calls `super.onDestroy()` and then `dismissLoading()`. With the timer already cancelled, that second call simply finds nothing pending, so its behaviour is unchanged.

`onBackPressed` itself keeps its condition. The loading dialog should still swallow back while it is up. I'll extend its comment to say the dialog goes away only through `dismissLoading` or its timeout, so the next reader sees where the escape hatch is. The no-data popup and option popup are untouched; they have their own buttons and are outside this task.

Callers compile unchanged. `showLoading()` keeps its name, its finality and its no-argument signature, and `dismissLoading()` keeps its return type and meaning. The new forms are public and final like their neighbours, so subclasses call them directly.

A test, probably with a shadowed main looper, should pin down four things:
- A timed show followed by advancing past the limit leaves the dialog hidden and runs the callback exactly once.
- `dismissLoading` before the limit means the callback never runs.
- A second timed call while visible restarts the countdown from the new value.
- A plain `showLoading()` during a timed one does not cancel the pending limit.

It should also check that destroying the activity before the limit passes runs no callback.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens. It lazily builds and reuses a single no-data popup, a loading
- * dialog and a toast, and wires the header title and left button in the subclass layout. Each
+ * dialog that can close itself after an optional time limit, and a toast, and wires the header
+ * title and left button in the subclass layout. Each
  * screen adds itself to the application-wide activity list in onCreate and leaves it in onDestroy.
  * Logout uses that list to finish every registered screen, then opens the login screen and asks
  * the server to log out. The logged-in user lives on the application object; onSaveInstanceState
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,17 +127,80 @@
 	}
 
 	private LoadingDialog loadingDialog;
+	/**
+	 * Posts the loading timeout. Created with the activity on the main thread, so its callbacks
+	 * run on the same thread as showLoading and dismissLoading.
+	 */
+	private final Handler loadingHandler = new Handler();
+	/**
+	 * The timeout armed for the current loading dialog, or null when none is pending.
+	 */
+	private Runnable loadingTimeout;
+
+	/**
+	 * Shows the loading dialog with no time limit; it stays up until dismissLoading is called.
+	 * A timeout armed by an earlier timed call for the same dialog is left pending.
+	 */
 	public final void showLoading() {
+		showLoading(0, (Runnable) null);
+	}
+
+	/**
+	 * Shows the loading dialog and closes it by itself once timeoutMillis have passed without a
+	 * dismissLoading call, then shows timeoutMessage as a toast. An empty message closes the
+	 * dialog without a toast.
+	 */
+	public final void showLoading(long timeoutMillis, final String timeoutMessage) {
+		showLoading(timeoutMillis, new Runnable() {
+			@Override
+			public void run() {
+				if (!TextUtils.isEmpty(timeoutMessage)) {
+					showToast(timeoutMessage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading dialog and, when timeoutMillis is positive, closes it by itself once that
+	 * time has passed without a dismissLoading call, then runs onTimeout if it is not null. A
+	 * positive timeout replaces any timeout still pending; zero or less leaves it as it is.
+	 */
+	public final void showLoading(long timeoutMillis, final Runnable onTimeout) {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
-			// Not cancelable, so it stays up until dismissLoading is called.
+			// Not cancelable, so it stays up until dismissLoading is called or its timeout passes.
 			loadingDialog.setCancelable(false);
 		}
-		// A second showLoading while it is visible is a no-op; prepare runs only when the dialog
-		// is shown again.
+		// prepare and show run only when the dialog is not already visible; a second timed call
+		// while it is visible only restarts the timeout.
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.prepare();
 			loadingDialog.show();
+		}
+		if (timeoutMillis > 0) {
+			cancelLoadingTimeout();
+			loadingTimeout = new Runnable() {
+				@Override
+				public void run() {
+					loadingTimeout = null;
+					if (isFinishing()) {
+						return;
+					}
+					// The callback runs only when the timeout actually closed a showing dialog.
+					if (dismissLoading() && onTimeout != null) {
+						onTimeout.run();
+					}
+				}
+			};
+			loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		if (loadingTimeout != null) {
+			loadingHandler.removeCallbacks(loadingTimeout);
+			loadingTimeout = null;
 		}
 	}
 
@@ -162,7 +227,11 @@
 		toast.show();
 	}
 
+	/**
+	 * Also disarms any pending loading timeout, whether or not the dialog is showing.
+	 */
 	public final boolean dismissLoading() {
+		cancelLoadingTimeout();
 		boolean flag = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			flag = true;
@@ -213,7 +282,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// back is swallowed while a dialog or popup is showing
+		// back is swallowed while a dialog or popup is showing; the loading dialog only goes away
+		// through dismissLoading or, when one was given, its timeout
 		if ((loadingDialog == null || !loadingDialog.isShowing())
 				&& (noDataPopup == null || !noDataPopup.isShowing())
 				&& (optionPopup == null || !optionPopup.isShowing())) {
@@ -241,6 +311,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending loading timeout must not fire into a destroyed screen.
+		cancelLoadingTimeout();
 		// removeAll with a singleton removes every occurrence of this activity, so a duplicate
 		// registration cannot leave a stale reference behind.
 		BaseApplication.activities.removeAll(Collections.singleton(this));
